The purple hat cannot be repaired at an anvil, because its armour material's repair ingredient matches no item. Once worn down, the hat can only be thrown away. It should be repairable with purple wool, the cloth it is drawn in.

The armour material's func_200898_c returns Ingredient.field_193370_a, the empty ingredient. Its own comment says no item matches it for repairs. An anvil therefore never accepts anything to patch a damaged hat, even though the material gives it real durability and protection. This is a plain gap in the material, not in the model or the texture.

The natural fix is to return an ingredient made of one item. I want the material to say where its repair item comes from without pulling in the vanilla Items holder. So I look the item up by name through ForgeRegistries.ITEMS.getValue, the same registry lookup the file already uses for the equip sound. I then wrap it with Ingredient.func_199804_a, the single-item factory that vanilla armour materials use. The id lives in one named static ResourceLocation next to the other static fields, so anyone who later wants a different cloth changes one line. I also rewrite the old comment, because it would otherwise claim that nothing repairs the hat.

For edge cases: the item registry is probably a defaulted one, so a missing id would give air, and the ingredient would again match nothing. That is the same behaviour as today rather than a crash, and purple wool is a vanilla item in any case. The lookup runs each time the material is asked for its ingredient. That is cheap and matches how the sound is already fetched. The durability, protection, enchantability, toughness, knockback resistance, name and texture stay exactly as they are. So the existing test row for this item, which checks the head slot, multiplier 15, toughness 1 and the "purplehat" texture, still passes. A new test should check that the material's repair ingredient accepts a purple wool stack and rejects, for example, white wool and an empty stack.

As an example, take a hat damaged to 100 of its 165 durability in the anvil's left slot and purple wool in the right slot. Today no result appears, because the empty ingredient rejects the wool. Afterwards the ingredient matches, and the anvil offers a repaired hat. With white wool in the right slot, there is no result both before and after.

@@ -45,6 +45,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("remnantsofhyrule:purple_hat_boots")
 	public static final Item boots = null;
+	/**
+	 * The item that repairs the hat at an anvil. It is looked up by name in the item registry, so
+	 * changing the repair cloth only means changing this id.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "purple_wool");
 
 	public PurpleHatItem(RemnantsofhyruleModElements instance) {
 		// The number 451 is handed straight to the superclass.
@@ -80,9 +85,10 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				// The repair ingredient is the library's empty ingredient, so no item matches it
-				// for repairs.
-				return Ingredient.field_193370_a;
+				// The hat is repaired with the item named by REPAIR_ITEM, purple wool, the cloth
+				// it is drawn in. An unknown id resolves to the registry default, which repairs
+				// nothing.
+				return Ingredient.func_199804_a(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM));
 			}
 
 			@OnlyIn(Dist.CLIENT)
